The order statistics screen gets revenue figures and a monthly revenue history only as raw text. Nothing turns those strings into amounts, so adding up the history or comparing months means every caller parses text on its own. Sorting history rows by their Month and Year strings puts "10" before "9", which gives a muddled timeline. I want the bean itself to offer revenue values as exact decimal amounts and the history in true calendar order, plus a total. Rows that are malformed must not break anything, and the stored values and existing getters must stay as they are.

The bean holds whatever the order analysis response carries. It has Integer counts, three String fields for the repurchase rate and two revenue figures, a nested DutyUserListBean, and a list of RevenueHistoryBean rows whose Month, Year and Revenue are all strings too. Every field sits behind a plain getter and setter. The comments already name the weak spot: the rate and revenue values are "shown or parsed exactly as given" with nothing checking that they hold numbers, and the history comment warns that sorting the strings puts "10" before "9" and tells readers to parse the values themselves. The class knows about the problem and leaves it to every caller.

The fragment that shows this data writes getRevenueLastMonth() and getXinOrderRevenue() straight into text views and then takes getRevenueHistory() as a list. Anything that wants to chart or total that history has to parse Month, Year and Revenue there, and do it again in any other screen that uses the same response. That is where text ordering and inconsistent parsing come in. The rules for reading these numbers belong to the bean that defines the fields, so I put them here.

I keep the stored fields and their getters and setters exactly as they are. The fragment depends on the current getters returning raw strings and boxed Integers. The fields are probably filled from JSON by name, so adding, renaming or retyping an instance field could change what deserialization produces. Instead I add read-only helpers next to the data they interpret. The revenue strings get lastMonthRevenueAmount() and xinOrderRevenueAmount(). Each history row gets monthNumber(), yearNumber() and revenueAmount(). The outer bean gets revenueHistoryByDate() and totalHistoryRevenue(). I avoid the get prefix on purpose. These are derived views, not properties, and I don't want any getter-based tooling to treat them as extra fields of the data.

For money I use BigDecimal, not double. Revenue is a decimal amount, and summing many rows in binary floating point gives results like 1500.4999999 that then show up on screen. BigDecimal parses the text exactly and adds exactly. The new import covers it, along with ArrayList, Collections and Comparator, all from the standard library.

Parsing lives in one private static helper, parseAmount. It returns null for null, for blank text, and for anything BigDecimal rejects, catching NumberFormatException, so a bad row never throws into the UI. It trims whitespace and drops comma group separators. Without that, an amount formatted for display as "1,200.50" would be thrown away as non-numeric. Nothing else is stripped. In particular no currency symbol or percent sign is guessed away, because the class gives no sign of which ones the server might send. The repurchase rate stays text only. Its unit is not clear from anything here, and guessing whether "35" means 35 percent or 0.35 would be worse than giving no helper. A second private helper, parseWhole, reads Month and Year with Integer.valueOf after trimming and returns null on failure. Empty text also fails there, so it gives null without a special case.

The ordering is a public static final Comparator on RevenueHistoryBean, BY_DATE. It compares the parsed year first, then the parsed month. It is a static field, so it adds no per-row state and is probably skipped by field-based JSON mapping. I write it as an anonymous class and compare with Integer.compareTo, not lambdas or Integer.compare, because the rest of this code reads like older Android Java. Rows whose year does not parse go after all rows with a numeric year. A row with a good year and a bad month goes after the other months of that year. A small compareNullsLast helper in the row class handles both cases.

revenueHistoryByDate() returns a fresh ArrayList and never the stored list. The existing getter hands back the stored list itself, and sorting that in place would quietly reorder what getRevenueHistory() returns to the fragment. Null rows are left out of the copy, because the comparator would otherwise fail on them. A null RevenueHistory gives an empty list, not null. Collections.sort is a stable merge sort, so two rows with the same year and month keep their original relative order. That matters if the server ever sends a duplicate month.

totalHistoryRevenue() walks the stored list and adds every revenueAmount() that parses, starting from BigDecimal.ZERO. Null rows and unparseable revenue are skipped, not treated as zero or as an error, so a missing history gives zero. I thought about returning null when nothing parses, so "no data" could be told apart from "zero revenue". But the screen will almost always just show the figure, and a caller that cares can check the history list itself. The order of rows does not matter for a sum, so this method does not sort.

Here is a worked example. Take three rows: Year "2019" Month "9" Revenue "1,200.50", Year "2019" Month "10" Revenue "300", and Year "2020" Month "1" Revenue "abc". Today a caller sorting by the Month string gets "1", "10", "9", which puts January 2020 first and September after October. Parsing "1,200.50" with a naive numeric parse fails, so that month would be lost from any total. With the new helpers, revenueHistoryByDate() returns 2019-9, 2019-10, 2020-1. totalHistoryRevenue() gives 1500.50, because the comma is stripped and "abc" is skipped. For a second example, a RevenueLastMonth of " 980 " now comes back from lastMonthRevenueAmount() as 980, while getRevenueLastMonth() still returns " 980 " for the text view exactly as before.

The comments have to follow the code. The file header says fields are plain getters and setters returning stored objects. That stays true, but it now also mentions the derived helpers and that they work on copies. The OrderRepurchaseRate comment says nothing checks that the values hold numbers, which stops being true for the revenue fields. It now says revenue has parsing companions that return null for non-numbers and the rate stays text. The RevenueHistoryBean comment that tells readers to parse values themselves now points to BY_DATE and revenueAmount().

Nothing that exists changes. Every old getter and setter keeps its signature and returns the same object, so the fragment's setText calls and its getRevenueHistory() use compile and behave exactly as today. DutyUserListBean is untouched, since none of this concerns the duty users.

A test should pin down a few things. The calendar order of the example rows, including a month 10 and a month 9 in the same year, and a year boundary. Rows with a missing or non-numeric year land at the end, and rows with a non-numeric month land at the end of their year, in their original relative order. The stored list is unchanged after revenueHistoryByDate(). A null RevenueHistory gives an empty list and a zero total. parseAmount handles grouped thousands, surrounding spaces, blank text and garbage. The total is exact for values like "0.1" and "0.2" summing to 0.3.

@@ -2,10 +2,16 @@
  * Collects order statistics: counts of lost, once, repeated, Xin and total orders, a repurchase
  * rate, revenue figures, a nested DutyUserListBean and a RevenueHistory list of month rows. Every
  * field is private behind a getter and setter pair, and nested objects and lists are returned as
- * stored, not copied. The counts are Integer, so any of them may be null until set.
+ * stored, not copied. The counts are Integer, so any of them may be null until set. Revenue
+ * strings can also be read as BigDecimal amounts, and the history can be read in date order or
+ * summed; those helpers work on copies and leave the stored strings untouched.
  */
 package com.selletec.xhhelper.module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDataBean {
@@ -18,8 +24,9 @@
     private Integer LostOrderCount;
     private Integer OnceOrderCount;
     /**
-     * Rate and revenue values are strings, shown or parsed exactly as given. Nothing here checks
-     * that they hold numbers.
+     * Rate and revenue values are strings, shown exactly as given. The revenue fields have
+     * companion methods that parse them into BigDecimal amounts, returning null when the text
+     * is not a number; the rate is left as text.
      */
     private String OrderRepurchaseRate;
     /**
@@ -89,6 +96,13 @@
         this.RevenueLastMonth = RevenueLastMonth;
     }
 
+    /**
+     * RevenueLastMonth read as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal lastMonthRevenueAmount() {
+        return parseAmount(RevenueLastMonth);
+    }
+
     public Integer getXinOrderCount() {
         return XinOrderCount;
     }
@@ -105,12 +119,90 @@
         this.XinOrderRevenue = XinOrderRevenue;
     }
 
+    /**
+     * XinOrderRevenue read as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal xinOrderRevenueAmount() {
+        return parseAmount(XinOrderRevenue);
+    }
+
     public List<RevenueHistoryBean> getRevenueHistory() {
         return RevenueHistory;
     }
 
     public void setRevenueHistory(List<RevenueHistoryBean> RevenueHistory) {
         this.RevenueHistory = RevenueHistory;
+    }
+
+    /**
+     * Returns a new list with the history rows ordered by year, then month, compared as numbers.
+     * A row whose year is not a number comes after all numbered years, and a row whose month is
+     * not a number comes after the other months of its year. Rows that tie keep the order they
+     * had. Null rows are left out. The stored list is not changed.
+     */
+    public List<RevenueHistoryBean> revenueHistoryByDate() {
+        List<RevenueHistoryBean> sorted = new ArrayList<RevenueHistoryBean>();
+        if (RevenueHistory == null) {
+            return sorted;
+        }
+        for (RevenueHistoryBean row : RevenueHistory) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, RevenueHistoryBean.BY_DATE);
+        return sorted;
+    }
+
+    /**
+     * Adds up the Revenue of every history row that holds a number. Rows that are null or whose
+     * Revenue does not parse are skipped, so an empty or missing history gives zero.
+     */
+    public BigDecimal totalHistoryRevenue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (RevenueHistory == null) {
+            return total;
+        }
+        for (RevenueHistoryBean row : RevenueHistory) {
+            BigDecimal amount = row == null ? null : row.revenueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount such as "1200.50" or "1,200.50". Surrounding spaces and comma group
+     * separators are ignored; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number such as a year or month, or returns null when it is not one.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DutyUserListBean {
@@ -185,9 +277,25 @@
 
     /**
      * Each history row keeps Month, Year and Revenue as strings. Sorted as text, "10" comes before
-     * "9", so parse them to numbers to sort by date or to add up revenue.
+     * "9", so order rows with BY_DATE, which compares the parsed numbers, and add up revenue
+     * through revenueAmount().
      */
     public static class RevenueHistoryBean {
+
+        /**
+         * Orders rows by year, then month, as numbers. A year that is not a number sorts after
+         * all numbered years, and a month that is not a number sorts after the other months.
+         */
+        public static final Comparator<RevenueHistoryBean> BY_DATE = new Comparator<RevenueHistoryBean>() {
+            @Override
+            public int compare(RevenueHistoryBean first, RevenueHistoryBean second) {
+                int byYear = compareNullsLast(first.yearNumber(), second.yearNumber());
+                if (byYear != 0) {
+                    return byYear;
+                }
+                return compareNullsLast(first.monthNumber(), second.monthNumber());
+            }
+        };
 
         private String Month;
         private String Year;
@@ -216,5 +324,36 @@
         public void setRevenue(String Revenue) {
             this.Revenue = Revenue;
         }
+
+        /**
+         * Month read as a number, or null when it is unset or not a whole number.
+         */
+        public Integer monthNumber() {
+            return parseWhole(Month);
+        }
+
+        /**
+         * Year read as a number, or null when it is unset or not a whole number.
+         */
+        public Integer yearNumber() {
+            return parseWhole(Year);
+        }
+
+        /**
+         * Revenue read as an amount, or null when it is unset or not a number.
+         */
+        public BigDecimal revenueAmount() {
+            return parseAmount(Revenue);
+        }
+
+        private static int compareNullsLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
